When sign-up validation fails, the register form shows one dialog and moves focus to the field at fault, but once the dialog is dismissed nothing on the form says what was wrong. With all four fields blank the user gets one generic message and no hint about which fields need filling. The form should mark each offending field with an inline error that stays visible after the dialog closes. When every field is blank, each field should get its own blank message. A marker should disappear once the user edits that field or submits again, and the dialog text and focus order should stay as they are.

Today callRegisterApi hides the keyboard, trims the four inputs and runs a chain of checks that stops at the first failure. Every failure ends in showFieldError, which focuses the field and opens the error dialog with the message for that case. The dialog is the only feedback. When the user taps okay, the form looks exactly as it did before the tap, apart from where the cursor sits. On a short form that may be enough, but the all-blank case shows the gap clearly. It reports error_all_fields_blank once, focuses the first name, and leaves the last name, email and password fields with no sign that they are also required.

I want the form to carry its own error state next to the dialog. EditText already supports an inline error through setError, which takes a CharSequence and clears the marker when given null. The platform draws the icon and shows the text in a popup while the field has focus. That suits this flow, because showFieldError already moves focus to the offending field. When the dialog closes, the focused field's popup repeats the reason right where the user has to type. Nothing new needs to be imported beyond the text watcher types, and the existing message resources already say what each inline error should say.

The fix is to leave the validation order alone and layer the marking onto the existing paths. showFieldError keeps its two-argument form, so the five single-field branches stay untouched. It now first marks the field with the same message it shows in the dialog. The all-blank branch is the one place where the inline text and the dialog text should differ. A one-line "all fields are blank" beside the first name alone would be odd, and copying that sentence onto four fields would be worse. So I add a three-argument showFieldError that takes a field message and a dialog message separately. The two-argument version delegates to it with the same id twice. I also add a small markFieldError helper that only sets the error, without focus or a dialog.

In the all-blank branch, last name, email and password are marked with error_last_name_blank, error_email_blank and error_password_blank. Then showFieldError marks the first name with error_first_name_blank, focuses it and opens the dialog with error_all_fields_blank as before. The dialog text and the focused field match today's behaviour exactly. Only the inline markers are new.

Markers must not outlive their cause, and there are two ways they could go stale. The first is resubmission. If the user fixes the last name and submits again, the old marker must not stay next to it. callRegisterApi therefore calls clearFieldErrors right after hiding the keyboard and before any check runs, so each submission starts from a clean form and marks only the field the chain stops at this time. The second is editing. A field the user is already correcting should drop its marker straight away, not only on the next tap of the button. I attach a TextWatcher to each of the four fields in onCreateView, and its afterTextChanged clears that field's error if one is set. I prefer to clear it explicitly rather than rely on whatever the platform may or may not do on its own when text changes. The watcher checks getError first, so typing into an unmarked field does nothing.

Consider the case from the method's own comment: firstName "Ann", lastName "" and email "abc". Today the user sees the last-name-blank dialog, focus lands on the last name, and after okay nothing on screen stays marked. With the new lines the last name field also carries error_last_name_blank inline. The email field stays unmarked, because the chain stops before the format check. The checks still stop at the first failure, so marking stays as honest as the dialog. After the user types a last name, the watcher clears that marker. On the next submission the chain reaches the email, and "abc" fails Utils.isValidEmail. The email field is then marked with error_incorrect_email and focused, and the dialog shows the same text.

With all four fields blank, today there is one dialog with the all-fields message and focus on the first name. With the new lines there is the same dialog and the same focus, plus four inline markers, each with its own blank message. Entering a first name clears only the first name marker and leaves the other three until they are filled or the form is submitted again.

I considered marking every failing field in the chain rather than only the first, for example blank last name and malformed email at the same time. That would change when the email format is checked relative to the other fields, and the dialog would then report one problem while the form showed several. That mismatch is harder to explain than the current rule. Keeping the first-failure rule for both the dialog and the markers is consistent, and the all-blank case is the one exception the code already treats specially.

The success path needs no new logic, but it interacts with the markers. showDataOnView clears all four fields with setText(""). Errors were already cleared at the start of this submission, and the watchers would drop any leftover marker on that text change anyway, so coming back to the fragment shows an empty, unmarked form. I extend the comment there to say so.

Some edge cases need checking. markFieldError calls getString, which needs an attached fragment. callRegisterApi is only reached from the button and the keyboard Go action, both of which require the view to be live, so this is safe in the same way the existing getString calls in showFieldError are. The watchers are attached in onCreateView, so a recreated view gets fresh watchers bound to its own EditText instances. The field reference is captured as a final parameter, not read from the member, so a watcher always clears the field it belongs to. The network callbacks do not touch errors at all. A failed request leaves the form unmarked, which is correct because nothing the user typed was found invalid locally.

A test should pin down four things. After submitting an all-blank form, each of the four fields reports its own blank message from getError and the first name has focus. With "Ann", "" and "abc", only the last name is marked. Typing into a marked field makes its getError return null without affecting the others. A second submission after a fix clears the old marker and marks only the newly failing field. The existing register test path, which awaits the fragment in the activity, is a natural place for these checks.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +113,13 @@
         mEtPassword = (EditText) view.findViewById(R.id.et_register_password);
         mTvSignUp.setText(getString(R.string.sign_up));
 
+        // Each field drops its inline error as soon as the user edits it, so only the fields that
+        // still need attention keep their marker.
+        clearErrorOnEdit(mEtFirstName);
+        clearErrorOnEdit(mEtLastName);
+        clearErrorOnEdit(mEtEmail);
+        clearErrorOnEdit(mEtPassword);
+
         // Reads mWelcomeModel, so the fragment must be created with arguments that carry a welcome
         // model; the sign-in row is hidden when the user group says sign-in is not offered.
         llSignIn.setVisibility(mWelcomeModel.getUserGroup().isSignInVisible() ? View.VISIBLE : View.GONE);
@@ -154,15 +163,24 @@
      * firstName "Ann", lastName "" and email "abc", only the blank last name is reported, because
      * the email format is checked only after the email is found non-empty. Values are trimmed, so
      * a field of spaces counts as blank.
+     * Inline errors from an earlier submission are cleared before the checks run. The failing
+     * field is then marked with an inline error besides the dialog; with all four fields blank,
+     * each field is marked with its own blank message while the dialog keeps the all-fields text.
      */
     private void callRegisterApi() {
         Utils.hideKeyboard(getContext());
+        clearFieldErrors();
         final String firstName = mEtFirstName.getText().toString().trim();
         final String lastName = mEtLastName.getText().toString().trim();
         final String email = mEtEmail.getText().toString().trim();
         final String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName) && TextUtils.isEmpty(email) && TextUtils.isEmpty(password)) {
-            showFieldError(mEtFirstName, R.string.error_all_fields_blank);
+            // Every field is marked with its own blank message, while the dialog keeps the single
+            // all-fields text and focus still goes to the first name.
+            markFieldError(mEtLastName, R.string.error_last_name_blank);
+            markFieldError(mEtEmail, R.string.error_email_blank);
+            markFieldError(mEtPassword, R.string.error_password_blank);
+            showFieldError(mEtFirstName, R.string.error_first_name_blank, R.string.error_all_fields_blank);
         } else if (TextUtils.isEmpty(firstName)) {
             showFieldError(mEtFirstName, R.string.error_first_name_blank);
         } else if (TextUtils.isEmpty(lastName)) {
@@ -230,10 +248,52 @@
     }
 
     private void showFieldError(EditText field, int messageId) {
+        showFieldError(field, messageId, messageId);
+    }
+
+    /**
+     * Marks the field with an inline error, then focuses it and shows the dialog. The inline text
+     * and the dialog text may differ, as when all fields are blank.
+     */
+    private void showFieldError(EditText field, int fieldMessageId, int dialogMessageId) {
+        markFieldError(field, fieldMessageId);
         // Focus moves to the field before the dialog opens, so the cursor is already in place when
         // the user dismisses it.
         field.requestFocus();
-        Utils.showAlertDialog(getContext(), getString(R.string.error), getString(messageId), getString(R.string.okay_text), false, true);
+        Utils.showAlertDialog(getContext(), getString(R.string.error), getString(dialogMessageId), getString(R.string.okay_text), false, true);
+    }
+
+    /**
+     * Shows the message as the field's inline error; it stays until the user edits the field or
+     * the next submission clears it.
+     */
+    private void markFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    private void clearFieldErrors() {
+        mEtFirstName.setError(null);
+        mEtLastName.setError(null);
+        mEtEmail.setError(null);
+        mEtPassword.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
@@ -264,7 +324,7 @@
             addFragment(SubscriptionFragment.newInstance(true, mNotificationData), true);
         }
         // The fields are cleared on both paths, so coming back to this fragment shows an empty
-        // form.
+        // form; the text change also drops any inline error through the field watchers.
         mEtFirstName.setText("");
         mEtLastName.setText("");
         mEtEmail.setText("");
